Loading a saved elegibility page is fragile. A record whose symbol lacks the trailing ")" loses its value, an empty symbol makes loading fail, and a record missing its symbol or value silently takes over the previous record's. Loading should accept these records where possible, using the record's order number when there is no symbol, and otherwise ignore them.

Today `xmlValue` always cuts the last character of `simbolo`, since `xmlPrint` writes the letter followed by ")". A file whose symbol is plain "b" therefore gives `reg_letra` "", and `xmlEnd` looks up "prom_", finds nothing and drops the answer. An empty `simbolo` makes `v.substring(0,-1)` throw. Worse, `reg_letra` and `reg_valor` are never cleared between records. A `Reg` without `simbolo` or `valor` is applied with the previous record's letter or value. The comment in `xmlEnd` already admits this. `n_ordem` is written for every record but ignored on reading, although it is exactly the 1-based row of `tab` the letter came from.

I want three things. First, clear both variables when a `Reg` begins, in `xmlBegin`, using the same `this.tag+"/Reg"` suffix test that `xmlEnd` uses. This probably holds because the begin tag comes in the same path form as the end tag, but it still has to be checked against the XML reader. Second, read `n_ordem` and, when it is a number within 1 to `tab.data_table.size()`, take the letter from that row. Because `n_ordem` comes before `simbolo` in the written order, a symbol that is present still wins. Third, strip ")" only when the symbol actually ends with it, and ignore an empty symbol. In `xmlEnd` a record with no letter or no value is then skipped, not filled with stale data. Keeping the lookup in `xmlValue` avoids adding another field. The written format does not change, so files saved today load exactly as before.

Two examples. A `Reg` with `n_ordem` 2, `simbolo` "b" and `valor` "S" currently sets nothing, because it looks up "prom_". With the new code it sets "prom_b" to "S". A `Reg` with `n_ordem` 3 and `valor` "N" but no `simbolo`, following a record for "a", currently sets "prom_a" to "N". Now it sets the field named after the letter in row 3 of `tab`. A non-numeric or out-of-range `n_ordem` with no symbol leaves the letter null, so the record is ignored.

The comments in `xmlPrint` and `xmlEnd` describe the old stripping and reuse, so they need updating. A test should load records with "b)", "b", an empty symbol, only `n_ordem`, and a missing `valor`, and check which fields end up set.

@@ -63,8 +63,8 @@
                 // `n_ordem` is the 1-based row position in `tab`. Rows with no field are skipped
                 // but still counted, so the numbers can have gaps.
                 xml += ("<n_ordem>"+Integer.toString(i+1)+"</n_ordem>"+"\n");
-                // The letter is written with a trailing ")". `xmlValue` strips exactly one last
-                // character, so both places must change together.
+                // The letter is written with a trailing ")". `xmlValue` strips a final ")" when
+                // present, so both places must change together.
                 xml += ("<simbolo>"+letra+")"+"</simbolo>"+"\n");
                 xml += ("<valor>"+fld.getStringValue()+"</valor>"+"\n");
                 xml += ("</Reg>"+"\n");
@@ -73,10 +73,12 @@
         return xml;
     }
      /** ------------------------------------------------
-     * início de um elemento na leitura do xml (nada a fazer)
+     * início de um elemento na leitura do xml: no início de um registo,
+     * esquecer a alínea e o valor do registo anterior
      * @param tag : tag lido
      */
     public void xmlBegin(String tag) {
+        if (tag.endsWith(this.tag+"/Reg")) {reg_letra=null; reg_valor=null;}
     }
     /** ------------------------------------------------
      * ler uma linha de xml
@@ -84,8 +86,15 @@
      * @param v : value lido
      */
     public void xmlValue(String path,String tag,String v) {
-        // o símbolo vem gravado com ')' no fim
-        if (tag.equals("simbolo")) {reg_letra=v.substring(0,v.length()-1);}
+        // sem símbolo, a alínea é a da linha n_ordem da tabela
+        if (tag.equals("n_ordem")) {
+            try {
+                int n = Integer.parseInt(v.trim());
+                if (n>=1 && n<=tab.data_table.size()) reg_letra=tab.data_table.elementAt(n-1)[0];
+            } catch (NumberFormatException e) {}
+        }
+        // o símbolo vem gravado com ')' no fim, que se retira se existir
+        if (tag.equals("simbolo") && v.length()>0) {reg_letra=v.endsWith(")")?v.substring(0,v.length()-1):v;}
         if (tag.equals("valor"))   {reg_valor=v;      }
     }
     /** ------------------------------------------------
@@ -94,8 +103,10 @@
      */
     public void xmlEnd(String tag) {
         // Matching on the tag given to the constructor means each instance applies only its own
-        // records. If a `Reg` lacks `simbolo` or `valor`, the previous record's value is reused.
+        // records. A `Reg` with neither `simbolo` nor a valid `n_ordem`, or without `valor`, is
+        // ignored.
         if (!tag.endsWith(this.tag+"/Reg")) return; // este método é para gravar registos
+        if (reg_letra==null || reg_valor==null) return;
         // actualizar campo
         CHCampo opt = getByName(prefix+"_"+reg_letra);
         if (opt!=null) opt.setStringValue(reg_valor);
